The signing tests only cover a GET whose query parameters all have values, plus a POST. Nothing checks how a GET with no query string is signed, or a parameter sent with an empty value, such as a search box left blank. Both happen in normal app use, and a wrong signature there would make the server reject the call. Add tests that pin down the expected signature in both cases.

The test class builds the client through `RetrofitFactory.Companion.buildClient(10)` and sends requests to a local `HttpServer`, which records the request headers. The `expected` helper rebuilds the signature from the four base headers (`client_id`, `method`, `nonce`, `timestamp`) plus any extra "k=v" strings. It sorts them case-insensitively, joins them with '&', lowercases the result, appends the client secret and takes the MD5. Only two shapes of request are checked. `getSignsItsQueryParameters` sends a GET with two filled parameters, `Keyword=Tea` and `offset=0`. `postBodyIsNotSigned` sends a POST, where only the base parameters count.

That leaves two common GET inputs unchecked. The first is a GET with no query string at all, like a plain list call. The interceptor probably walks the query parameters of the URL. With none present, the signature should reduce to the four base parameters, exactly as in the POST case. A bug that adds a stray separator or an empty entry would only show up here. The second is a parameter whose value is empty, such as `Keyword=` when the user searches for nothing. OkHttp reports that value as an empty string rather than a missing one. The signed string should then contain "Keyword=" with nothing after the equals sign. For `/Goods/GetList?Keyword=&offset=0`, `expected` sorts the list to client_id, Keyword=, method, nonce, offset=0, timestamp before lowercasing. That same value should arrive in the `signature` header. A `Keyword` test that only ever sees "Tea" cannot tell whether empty values are signed this way, dropped, or written out as something else.

I keep the new cases next to the tests they resemble. The no-query GET sits right after the GET-with-parameters test. The empty-value case comes after the POST test, at the end of the class. Both reuse `send` and `expected` unchanged, so the signing rule is still stated in one place. I don't add a case for a bare key without "=", such as `?flag`. OkHttp gives that a null value, and the intended signature for it is not settled by anything in this class. Asserting one would invent a rule rather than pin one down.

For the no-query GET, the test also checks that `method` is "GET" and that `nonce` and `timestamp` are present. Without those, `expected(headers)` could match trivially on missing headers. For the empty-value case, the test checks the signature and also that `client_id` is sent. That confirms the request went through the same signing path as the other GET.

No existing assertion is touched. The helper's comment about the sorted, lowercased "k=v" list stays true, since empty values still follow the "k=v" shape with an empty v.

@@ -84,6 +84,16 @@
     }
 
     @Test
+    public void getWithoutQuerySignsOnlyTheBaseParameters() throws Exception {
+        Headers headers = send(new Request.Builder().url(url("/Goods/GetList")).get().build());
+
+        assertEquals("GET", headers.getFirst("method"));
+        assertNotNull(headers.getFirst("nonce"));
+        assertNotNull(headers.getFirst("timestamp"));
+        assertEquals(expected(headers), headers.getFirst("signature"));
+    }
+
+    @Test
     public void postBodyIsNotSigned() throws Exception {
         RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), "{\"offset\":0}");
         Headers headers = send(new Request.Builder().url(url("/Goods/GetLikeList?x=1")).post(body).build());
@@ -92,4 +102,14 @@
         assertNotNull(headers.getFirst("nonce"));
         assertEquals(expected(headers), headers.getFirst("signature"));
     }
+
+    /** A blank search box still sends the key; it is signed as "k=" with nothing after the '='. */
+    @Test
+    public void emptyQueryValueIsSignedAsEmpty() throws Exception {
+        Headers headers = send(new Request.Builder().url(url("/Goods/GetList?Keyword=&offset=0")).get().build());
+
+        assertEquals(DeviceUtils2.getClientId(), headers.getFirst("client_id"));
+        assertEquals("GET", headers.getFirst("method"));
+        assertEquals(expected(headers, "Keyword=", "offset=0"), headers.getFirst("signature"));
+    }
 }
